The strip-tap test only exercises the ll_4 strip and only a single tap. Nothing checks that the ll_3 strip, which starts at frame 6, answers a tap with its own frame. Nothing checks that a second tap moves the highlight rather than adding a second one. Both strips should be covered by the same checks, and the test should include a follow-up tap.

Today stripTapMakesThatFrameTheBackgroundAndHighlightsItsCell opens the editor from ll_4 only. It taps index 2 once and checks three things: the photo_frame background is p_13, Utility.int_3d_num is 12, and exactly cell 2 carries selected_image. The opening test already loops over both tiles with their first frame numbers (6 for ll_3, 11 for ll_4) to check thumbnails. The tap test does not, so an off-by-one that only shows up with the ll_3 offset would pass unnoticed. A single tap also cannot tell "only the tapped cell is highlighted" apart from "the first tapped cell is highlighted and never cleared". On a fresh strip those look the same.

I want the tap test to mirror the opening test's table of tiles and first frames. In each editor it should tap index 2 and then index 4. After each tap the expected frame is the first frame plus the cell index. The background must be p_ followed by that number, and int_3d_num must be one less, matching the zero-based counting the opening test describes. The highlight must sit on the tapped cell alone. The old values stay as a subset. For ll_4, cell 2 still gives p_13 and int_3d_num 12. Cell 4 then gives p_15 and 14, and only cell 4 may be highlighted. For ll_3, cell 2 gives p_8 and 7, and cell 4 gives p_10 and 9.

The "only this cell is highlighted" loop would now run four times, so I move it into a small helper next to same. It has to be an instance method, because same needs the application's resources. I also give its assertEquals a message naming the cell index, so a failure shows which cell was wrong. I add the frame name as the message on the background assertion for the same reason. I considered adding a separate test for ll_3 instead. That would duplicate the whole body, and the opening test already sets the table-of-tiles pattern, so looping is the more natural fit here.

Each tile gets a fresh editor from open, so the two runs do not share strip state. Utility.int_3d_num is a static that open resets through the category tap. The opening test relies on the same thing, and the assertion after each tap checks the value that tap produced anyway. The strip is known to hold exactly five cells because open waits for that, so indices 2 and 4 are always present. An idle after each click drains whatever the click posts before anything is read.

No check is loosened. The ll_4 single-tap assertions all remain, now joined by the second tap and the ll_3 run. The helper keeps the original rule unchanged: a cell with no background or with a different background counts as not highlighted.

@@ -129,19 +129,23 @@
 
 	@Test
 	public void stripTapMakesThatFrameTheBackgroundAndHighlightsItsCell() {
-		TREDEditorActivity_Kesha ed = open(R.id.ll_4);
-		ViewGroup strip = ed.findViewById(R.id.frame_layout);
-		// The ll_4 strip starts at frame 11, so its third cell (index 2) is frame 13, which should
-		// set background p_13 and int_3d_num 12.
-		strip.getChildAt(2).performClick();
-		idle();
-		assertTrue(same(ed.findViewById(R.id.photo_frame).getBackground(), "p_13"));
-		assertEquals(12, Utility.int_3d_num);
-		for (int i = 0; i < 5; i++) {
-			Drawable bg = strip.getChildAt(i).getBackground();
-			// Only the tapped cell may carry selected_image; the others must have no background or
-			// a different one.
-			assertEquals(i == 2, bg != null && same(bg, "selected_image"));
+		// Each row holds the tile and its first frame number, as in the test above; for ll_4 the
+		// third cell (index 2) is frame 13, which should set background p_13 and int_3d_num 12.
+		int[][] tiles = {{R.id.ll_3, 6}, {R.id.ll_4, 11}};
+		for (int[] tile : tiles) {
+			TREDEditorActivity_Kesha ed = open(tile[0]);
+			ViewGroup strip = ed.findViewById(R.id.frame_layout);
+			// Index 2 and then index 4 are tapped, so the second tap must move the highlight away
+			// from the first cell rather than add a second one.
+			for (int cell : new int[] {2, 4}) {
+				strip.getChildAt(cell).performClick();
+				idle();
+				int frame = tile[1] + cell;
+				assertTrue("p_" + frame,
+						same(ed.findViewById(R.id.photo_frame).getBackground(), "p_" + frame));
+				assertEquals(frame - 1, Utility.int_3d_num);
+				assertHighlighted(strip, cell);
+			}
 		}
 	}
 
@@ -507,6 +511,15 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().sameAs(want);
 	}
 
+	/** Checks that of the strip's five cells only the given one carries selected_image. */
+	private void assertHighlighted(ViewGroup strip, int cell) {
+		for (int i = 0; i < 5; i++) {
+			Drawable bg = strip.getChildAt(i).getBackground();
+			// The other cells must have no background or a different one.
+			assertEquals("cell " + i, i == cell, bg != null && same(bg, "selected_image"));
+		}
+	}
+
 	/** Decodes through a stream: BitmapFactory.decodeFile needs java.io opened to Robolectric. */
 	private static Bitmap decode(File file, BitmapFactory.Options o) {
 		try (FileInputStream in = new FileInputStream(file)) {
